The app configuration hands out every setting as raw text, so each screen that needs a port number, a tax figure, a terms link or a phone number must interpret that text itself. The terms link can arrive under either of two keys, and a reader checking only one can miss it.

The configuration should give a usable port, work out GST on an amount in both directions, and offer one terms link and one contact number. Missing or unusable values should read as absent rather than fail. All existing getters must keep returning exactly what they return today.

The data block of this response keeps every setting as a String, and its own comment says that any numeric meaning has to be parsed by whoever reads it. That is fair for a plain transport object, but it pushes the same small decisions into every reader: whether to trim, what to do with text that is not a number, how to round a tax amount. Two readers can easily decide differently, and then two screens disagree about the same configuration.

Port and GSTPercentage are the clearest cases. getPort and getGSTPercentage simply return their fields. A reader who wants to open a connection or show a tax line has to convert first, and the obvious conversion throws on a null, on blank text or on a stray word. The class is the one place that knows what these settings are, so it is the natural home for that interpretation.

The terms link is a different kind of awkwardness. There are two fields, termsConditionUrl and TermConditionUrl, and the comment on them already warns that one can be null while the other is set. The two getters are honest about which field they read, yet nothing answers the question a screen really asks, which is where the terms page is. The two phone settings, MobileNumber and TelphoneNo, leave a similar choice to the reader.

I want to add interpreted readings next to the raw ones and leave the raw ones alone. Changing getPort to return a number would be tidier on paper, but it breaks any caller that expects a String. The splash screen converts the JSON into this class and goes through getMBS and getData to the data block, and that path has to keep compiling and behaving as it does. So the new methods are purely additional, and the fields keep their names and types.

The fields matter for a second reason. They have no setters, so the JSON conversion probably fills them by reflection on their names. Turning Port into an int field would let one malformed value spoil the conversion of the whole response, including settings that have nothing to do with it. Interpreting the text only when someone asks keeps such a fault local to that one setting. It also means I add no instance fields, only static constants and helpers, so the shape of the stored data does not move.

For absent or unusable values I return null. The class already works that way: a getter gives null when nothing has filled its field. A sentinel such as minus one for the port could slip into a socket call unnoticed, and a default GST rate of zero would be worse, because it would quietly show a customer a tax-free total. A null makes the caller decide what to show when the rate is unknown.

The port reading trims the text, parses it and accepts 1 to 65535. Take Port holding " 8080 " with a space on each side. Today getPort returns that text unchanged, and passing it straight to Integer.parseInt throws a NumberFormatException. The new reading gives 8080, while getPort still returns the padded text. For "70000", "0" or "abc" the new reading gives null.

For GST I use BigDecimal rather than double, since these are money amounts and binary fractions drift. The rate is accepted from 0 to 100 inclusive; a negative figure or one above 100 cannot be a sensible percentage here. The setting is named as a percentage, so I read "18" as eighteen percent, not as a fraction. If the server were to send 0.18 for the same rate, the result would be far too small, and that convention still has to be checked against a real response. Text carrying a percent sign is treated as unusable rather than guessed at.

Three calculations cover what a screen is likely to need: the tax on a taxable amount, the total including tax, and the taxable part of a total that already includes tax. With GSTPercentage at "18" and a taxable amount of 250.50, today a caller only gets the text "18" and does the rest alone. Under the new code the tax is 45.09, the total is 295.59, and going back from 295.59 gives 250.50.

Rounding is the part most worth having in one place. I round to two decimals, half up. With 99.99 at eighteen percent the exact tax is 17.9982, which becomes 18.00, so the total is 117.99; dividing that back out gives 99.99 again. The total is built from the rounded tax, not from a separately rounded product, so the tax line and the total on one screen add up for any amount that itself has at most two decimals.

The combined terms link prefers termsConditionUrl and falls back to TermConditionUrl. Blank text counts as missing, because an empty link is no more useful than none. If both are filled and differ, the first one wins; the order is my choice, since nothing in the class ranks them, and a screen that needs a specific key can still call the specific getter. The contact number follows the same rule, with the mobile number first and the landline after it. Both results come back trimmed.

I am leaving the menu switches as text. Reading them as booleans is tempting, but the class does not say which spellings mean on and off, and a wrong guess would hide or reveal a menu. The class comment should therefore keep saying that yes/no meaning is the reader's job, while pointing out that the port and the tax rate no longer need parsing outside. The same caution applies to the ledger id, where turning an identifier into a number could lose leading zeros.

The parsing helpers belong in the outer class as private static methods. The data block is a non-static inner class, and older Java language levels do not allow static methods there, whereas it can call private static methods of its enclosing class freely. The helpers do not depend on an instance, so this placement costs nothing and keeps the data block to settings and their readings.

A test should pin the port bounds at 0, 1, 65535 and 65536, along with null, blank, padded and non-numeric text. For GST it should pin the rate at 0 and 100, just outside both, and the two worked amounts above in both directions, plus null results when the rate is unusable. For the terms link and the contact number it should cover only the first filled, only the second, both, and a blank first with a filled second. It should also confirm that the raw getters still return the untouched text in every one of those cases.

@@ -3,10 +3,14 @@
  * carries a response code, a response message and a Data block of configuration values. No
  * constructor or setter here assigns any field, so every getter returns null unless the fields are
  * filled from outside this class. Readers go from getMBS to getData to reach each individual
- * setting.
+ * setting. Each setting can be read as the raw text that was received; the port, the GST rate, the
+ * terms link and the contact number can also be read in an interpreted form.
  */
 package com.welnetra.base.Model.basemodel.appconfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppConfigResponse {
 
     /**
@@ -18,6 +22,72 @@
 
     private AppConfResKey MBS ;
 
+    private static final int MAX_PORT = 65535;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Calculated amounts are rounded half up to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Trims a setting. A missing or blank setting becomes null.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first of two settings that holds any text, trimmed, or null if neither does.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = cleaned(preferred);
+        return text != null ? text : cleaned(fallback);
+    }
+
+    /**
+     * Returns the port as a number, or null if the text is not a number from 1 to MAX_PORT.
+     */
+    private static Integer parsePort(String value) {
+        String text = cleaned(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the percentage as a number, or null if the text is not a number from 0 to 100.
+     */
+    private static BigDecimal parsePercentage(String value) {
+        String text = cleaned(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal percentage = new BigDecimal(text);
+            if (percentage.signum() < 0 || percentage.compareTo(HUNDRED) > 0) {
+                return null;
+            }
+            return percentage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * This is a non-static inner class, so each instance needs an enclosing AppConfigResponse
      * instance. It pairs the ResponseCode and ResponseMessage status with the Data payload.
@@ -44,7 +114,9 @@
 
     /**
      * Every setting is kept as a String, including the menu-enable switches, Port, ChannelId and
-     * GSTPercentage. Any numeric or yes/no meaning has to be parsed by whoever reads them.
+     * GSTPercentage. getPortNumber and the GST methods interpret Port and GSTPercentage and return
+     * null when the text is missing or unusable. Any other numeric or yes/no meaning has to be
+     * parsed by whoever reads the setting.
      */
     public class AppConfDataKeys{
 
@@ -59,6 +131,10 @@
         private String EmailID ;
         private String CertificateURL ;
         private String TaxInvoiceURL ;
+        /**
+         * MobileNumber and TelphoneNo may be filled independently; getContactNumber chooses
+         * between them.
+         */
         private String MobileNumber ;
         private String TelphoneNo ;
         private String RequestId ;
@@ -69,12 +145,15 @@
         private String ILedgerId ;
         /**
          * termsConditionUrl and TermConditionUrl are separate fields with separate getters, so one
-         * can be null while the other is set.
+         * can be null while the other is set. getTermsURL returns whichever is filled.
          */
         private String termsConditionUrl ;
         private String TermConditionUrl ;
         private String ChannelId ;
         private String TranCode ;
+        /**
+         * Read as a percentage, not a fraction: 18 stands for eighteen percent.
+         */
         private String GSTPercentage ;
         private String Encryption1 ;
         private String Encryption2 ;
@@ -137,6 +216,14 @@
         }
 
         /**
+         * Returns MobileNumber, or TelphoneNo when MobileNumber is missing or blank. The result is
+         * trimmed, and null if neither is filled.
+         */
+        public String getContactNumber() {
+            return firstFilled(MobileNumber, TelphoneNo);
+        }
+
+        /**
          * Returns the same HelpURL field as getHelpURL; the two getters differ only in letter
          * case.
          */
@@ -154,6 +241,14 @@
             return Port;
         }
 
+        /**
+         * Returns Port as a number, or null if it is missing, not a number or outside the valid
+         * range of 1 to 65535.
+         */
+        public Integer getPortNumber() {
+            return parsePort(Port);
+        }
+
         public String getLoginURL() {
             return LoginURL;
         }
@@ -165,7 +260,8 @@
         public String getILedgerId() { return ILedgerId; }
 
         /**
-         * Reads termsConditionUrl, the lower-case field, not TermConditionUrl.
+         * Reads termsConditionUrl, the lower-case field, not TermConditionUrl. Use getTermsURL when
+         * it does not matter which of the two was sent.
          */
         public String getTermsConditionUrl(){ return termsConditionUrl;}
 
@@ -175,6 +271,14 @@
          */
         public String getTermConditionUrl(){ return TermConditionUrl;}
 
+        /**
+         * Returns termsConditionUrl, or TermConditionUrl when the former is missing or blank. The
+         * result is trimmed, and null if neither is filled.
+         */
+        public String getTermsURL() {
+            return firstFilled(termsConditionUrl, TermConditionUrl);
+        }
+
         public String getChannelId() {
             return ChannelId;
         }
@@ -187,6 +291,51 @@
             return GSTPercentage;
         }
 
+        /**
+         * Returns GSTPercentage as a number, or null if it is missing, not a number or outside
+         * 0 to 100.
+         */
+        public BigDecimal getGSTRate() {
+            return parsePercentage(GSTPercentage);
+        }
+
+        /**
+         * Returns the GST due on an amount that does not include it yet, or null if the rate is
+         * unknown.
+         */
+        public BigDecimal getGSTAmount(BigDecimal taxableAmount) {
+            BigDecimal rate = getGSTRate();
+            if (rate == null) {
+                return null;
+            }
+            return taxableAmount.multiply(rate).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount with GST added, or null if the rate is unknown. It is built from the
+         * rounded result of getGSTAmount, so the two can be shown side by side.
+         */
+        public BigDecimal getAmountWithGST(BigDecimal taxableAmount) {
+            BigDecimal gst = getGSTAmount(taxableAmount);
+            if (gst == null) {
+                return null;
+            }
+            return taxableAmount.add(gst).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the taxable part of a total that already includes GST, or null if the rate is
+         * unknown.
+         */
+        public BigDecimal getAmountBeforeGST(BigDecimal totalAmount) {
+            BigDecimal rate = getGSTRate();
+            if (rate == null) {
+                return null;
+            }
+            return totalAmount.multiply(HUNDRED)
+                    .divide(HUNDRED.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getEncryption1() {
             return Encryption1;
         }
